Every act, section and task update writes back the whole row from the object the caller passes in. If that object is out of date, updating one field silently undoes another. Changing a task's fact and then its comment with the same task object restores the old fact. An act that has just been blocked can become unblocked when its sending flag is set.

Each update should change only the fields it is meant to change and keep whatever is currently stored in the others, even when updates run close together. If no stored row matches, behaviour should stay as it is today.

The update methods all share one shape. Each builds a complete RoomLocalAct, RoomLocalActSection or RoomLocalActTask from the object it is given, replaces the field or fields it is about, and passes the result to the DAO. Nothing in these methods looks at the row as it stands in the database, so every other column gets whatever value the caller's object happens to hold.

That is only safe if the object is always fresh. A caller that holds a LocalActTask across two calls has an old copy by the second call, because the update methods return nothing and do not alter the object. The second call therefore writes the old values of the first call's fields, and the user's input disappears without an exception or any other sign.

A concrete case for tasks: the stored row has fact = 3 and an empty comment, and the caller holds a matching object. It calls updateTaskFact(task, 5, date) and then updateTaskComment(task, "crack", date) with that same object. Under the present lines, the second call passes task.fact, which is still 3, so the row ends with fact = 3 and comment = "crack". Under the new lines, the second call reads the row first, finds fact = 5, and the row ends with fact = 5 and comment = "crack".

Acts behave the same way with their three flags. Take an act object with isBlocked = false and isSending = false, and call updateActIsBlocked(act, true) followed by updateActIsSending(act, true). Today the second call writes act.isBlocked, which is false, so the act is unblocked again. With the stored row as the base, both flags end up true.

The fix belongs in this module rather than in its callers. Asking every screen or background job to fetch a fresh object before each update would spread the rule across the program, and it would still leave a gap between the fetch and the write. The method signatures already say which fields each call is about, so the module has all it needs to leave the rest alone. The signatures stay as they are.

I considered targeted UPDATE queries that set single columns, which would be the leanest SQL. They would mean a new DAO method for nearly every update here, and the DAO lives elsewhere. Reading the row and writing it back needs only DAO calls that this class already makes, and it keeps the field-by-field copy that the class is built around.

Reading first is not enough by itself, because two coroutines could both read the same row and then both write. The DI module registers this class with single, so one instance and one database handle serve the whole app and such overlap is possible. I therefore put the read and the write inside Room's withTransaction. Room runs write transactions on a database one at a time, so the second update sees the first one's result. That function comes from Room's Kotlin extensions, which suspend DAO methods also need, so the dependency is probably in place already; the build file should be checked to confirm it.

Three small private helpers carry the shared logic, one each for acts, sections and tasks. Each takes the caller's object only to find the row, and then hands the stored object to a lambda that builds the entity. The lambdas keep the existing positional constructor calls, with stored in place of the caller's object. I could collapse the five task copies into one function with default arguments, but that would mean restating the type and nullability of every optional field. It would also mix a tidy-up into a change of behaviour.

Finding the right row needs some care. For a task I list the tasks of its section and match both taskId and taskNumberId, so a section that reuses one of the two values cannot send the write to a neighbouring task. For a section I list the act's sections and match sectionTaskId. The lists should be short, so filtering them in memory costs little compared with the write itself.

A missing row is the awkward case. The single-row queries are declared to return non-null objects, yet Room can probably still deliver null when nothing matches, and that would turn a quiet call into a crash. Taking firstOrNull on a list avoids this for tasks and sections. For acts I check actsCount before calling getAct. When no row is found, the helper falls back to the caller's object, so the DAO receives exactly what it receives today.

The fields that each method deliberately writes must not change. updateTaskFact, updateTaskComment and updateTaskDpAccept still write the inspectionDate argument even when it is null, and still set the upload flag to false. updateTaskPhotoCount still stores the count as passed and keeps the upload flag, but now it keeps the flag from the row. updateTaskIsPhotoUploaded already has a comment promising to keep the stored inspection date, fact and comment, and that becomes true even for a stale object.

One race remains. If a user changes the fact while photos are being uploaded, updateTaskIsPhotoUploaded(task, true) still marks the task as uploaded afterwards, although the change had just reset that flag. Today the same sequence also wipes out the new fact, so the result improves, but the flag follows the caller's explicit request. Deciding whether an upload is still current needs information that the method does not receive, so I leave that alone.

A caller would notice one difference: values in the passed object that the method is not about no longer reach the database when a stored row exists. Code that modifies a copy of a task and relies on an unrelated update to save it would stop working. That would be an odd use of methods with these names, and I think it is unlikely, but the call sites are worth a quick search. The header comment also has to say that updates start from the stored row.

Tests should use an in-memory or temporary Room database and deliberately reuse one stale object. They should cover the fact-then-comment sequence, the blocked-then-sending sequence, and updateTaskPhotoCount after a change of dpAccept, checking every column of the final row. Another test should run two different task updates concurrently and expect both values to survive. A last one should update a task whose row has been deleted and check that the call neither throws nor behaves differently from today.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's DatabaseModule on a Room database, with every call going through the single
  * DAO returned by actsDao(). Reads come in two forms: LiveData streams that observers watch for
- * changes, and suspend one-shot queries. Each update copies a domain object field by field into a
- * new Room entity with one or two fields replaced, then passes it to the DAO. Saving an act writes
+ * changes, and suspend one-shot queries. Each update reads the stored row, copies it field by field
+ * into a new Room entity with only the fields it is about replaced, and passes that to the DAO, all
+ * in one transaction. The object given by the caller only identifies the row. Saving an act writes
  * tasks, then sections, then the act row. Deleting an act goes the other way: photo rows, tasks,
  * sections, the act row, and finally the photo files on disk.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.room.Room
+import androidx.room.withTransaction
 import java.io.File
 import java.util.Date
 import ru.privitro.wrs.acceptanceacts.data.database.models.RoomLocalAct
@@ -72,86 +74,105 @@
     // isBlocked, isSending), as the named call in deleteAct confirms. Swapping two of the Booleans
     // would still compile. Only isSending takes the new value.
     override suspend fun updateActIsSending(act: LocalAct, isSending: Boolean) {
-        database.actsDao().updateAct(
-            RoomLocalAct(act.id, act.uid, act.name, act.isCorrect, act.isBlocked, isSending)
-        )
+        updateStoredAct(act) { stored ->
+            RoomLocalAct(
+                stored.id,
+                stored.uid,
+                stored.name,
+                stored.isCorrect,
+                stored.isBlocked,
+                isSending
+            )
+        }
     }
 
     // Same copy as above, with only isCorrect replaced.
     override suspend fun updateActCorrect(act: LocalAct, isCorrect: Boolean) {
-        database.actsDao().updateAct(
-            RoomLocalAct(act.id, act.uid, act.name, isCorrect, act.isBlocked, act.isSending)
-        )
+        updateStoredAct(act) { stored ->
+            RoomLocalAct(
+                stored.id,
+                stored.uid,
+                stored.name,
+                isCorrect,
+                stored.isBlocked,
+                stored.isSending
+            )
+        }
     }
 
     // Same copy, with only isBlocked replaced.
     override suspend fun updateActIsBlocked(act: LocalAct, isBlocked: Boolean) {
-        database.actsDao().updateAct(
+        updateStoredAct(act) { stored ->
             RoomLocalAct(
-                act.id, act.uid, act.name, act.isCorrect, isBlocked, act.isSending
-            )
-        )
-    }
-
-    // Rebuilds the section from its act uid, section id and name, with isCorrect replaced.
+                stored.id,
+                stored.uid,
+                stored.name,
+                stored.isCorrect,
+                isBlocked,
+                stored.isSending
+            )
+        }
+    }
+
+    // Rebuilds the stored section from its act uid, section id and name, with isCorrect replaced.
     override suspend fun updateSectionCorrect(section: LocalActSection, isCorrect: Boolean) {
-        database.actsDao().updateSection(
+        updateStoredSection(section) { stored ->
             RoomLocalActSection(
-                section.actUid,
-                section.sectionTaskId,
-                section.sectionTaskName,
+                stored.actUid,
+                stored.sectionTaskId,
+                stored.sectionTaskName,
                 isCorrect
             )
-        )
+        }
     }
 
     // Editing the fact also writes the given inspection date and forces the photos-uploaded flag
     // (the 14th argument) to false. For example, a task stored with photosUploaded = true and fact
     // = 3 becomes fact = 5, photosUploaded = false after updateTaskFact(task, 5, date).
     override suspend fun updateTaskFact(task: LocalActTask, fact: Long?, inspectionDate: Date?) {
-        database.actsDao().updateTask(
+        updateStoredTask(task) { stored ->
             RoomLocalActTask(
-                task.actUid,
-                task.sectionId,
-                task.taskId,
-                task.taskNumberId,
-                task.taskName,
-                task.taskSectionNumber,
-                task.taskType,
-                task.standard,
-                task.needPhoto,
-                task.photoCount,
+                stored.actUid,
+                stored.sectionId,
+                stored.taskId,
+                stored.taskNumberId,
+                stored.taskName,
+                stored.taskSectionNumber,
+                stored.taskType,
+                stored.standard,
+                stored.needPhoto,
+                stored.photoCount,
                 inspectionDate,
                 fact,
-                task.comment,
+                stored.comment,
                 false,
-                task.dpAccept
-            )
-        )
+                stored.dpAccept
+            )
+        }
     }
 
     // This is the only task update that can set the upload flag to true. It keeps the stored
     // inspection date, fact and comment.
     override suspend fun updateTaskIsPhotoUploaded(task: LocalActTask, isPhotoUploaded: Boolean) {
-        database.actsDao().updateTask(
+        updateStoredTask(task) { stored ->
             RoomLocalActTask(
-                task.actUid,
-                task.sectionId,
-                task.taskId,
-                task.taskNumberId,
-                task.taskName,
-                task.taskSectionNumber,
-                task.taskType,
-                task.standard,
-                task.needPhoto,
-                task.photoCount,
-                task.inspectionDate,
-                task.fact,
-                task.comment,
+                stored.actUid,
+                stored.sectionId,
+                stored.taskId,
+                stored.taskNumberId,
+                stored.taskName,
+                stored.taskSectionNumber,
+                stored.taskType,
+                stored.standard,
+                stored.needPhoto,
+                stored.photoCount,
+                stored.inspectionDate,
+                stored.fact,
+                stored.comment,
                 isPhotoUploaded,
-                task.dpAccept
-            )
-        )
+                stored.dpAccept
+            )
+        }
     }
 
     // A null inspectionDate is written as null; it does not keep task.inspectionDate. Like the
@@ -161,25 +182,25 @@
         comment: String,
         inspectionDate: Date?
     ) {
-        database.actsDao().updateTask(
+        updateStoredTask(task) { stored ->
             RoomLocalActTask(
-                task.actUid,
-                task.sectionId,
-                task.taskId,
-                task.taskNumberId,
-                task.taskName,
-                task.taskSectionNumber,
-                task.taskType,
-                task.standard,
-                task.needPhoto,
-                task.photoCount,
+                stored.actUid,
+                stored.sectionId,
+                stored.taskId,
+                stored.taskNumberId,
+                stored.taskName,
+                stored.taskSectionNumber,
+                stored.taskType,
+                stored.standard,
+                stored.needPhoto,
+                stored.photoCount,
                 inspectionDate,
-                task.fact,
+                stored.fact,
                 comment,
                 false,
-                task.dpAccept
-            )
-        )
+                stored.dpAccept
+            )
+        }
     }
 
     // Changing dpAccept also resets the upload flag and overwrites the inspection date with the
@@ -189,50 +210,50 @@
         dpAccept: Boolean,
         inspectionDate: Date?
     ) {
-        database.actsDao().updateTask(
+        updateStoredTask(task) { stored ->
             RoomLocalActTask(
-                task.actUid,
-                task.sectionId,
-                task.taskId,
-                task.taskNumberId,
-                task.taskName,
-                task.taskSectionNumber,
-                task.taskType,
-                task.standard,
-                task.needPhoto,
-                task.photoCount,
+                stored.actUid,
+                stored.sectionId,
+                stored.taskId,
+                stored.taskNumberId,
+                stored.taskName,
+                stored.taskSectionNumber,
+                stored.taskType,
+                stored.standard,
+                stored.needPhoto,
+                stored.photoCount,
                 inspectionDate,
-                task.fact,
-                task.comment,
+                stored.fact,
+                stored.comment,
                 false,
                 dpAccept
             )
-        )
+        }
     }
 
     // The count is stored exactly as passed and is not recomputed from photo rows. Callers can get
     // the current number from getTaskPhotoCount. Unlike the edits above, this keeps the existing
     // upload flag.
     override suspend fun updateTaskPhotoCount(task: LocalActTask, photoCount: Long) {
-        database.actsDao().updateTask(
+        updateStoredTask(task) { stored ->
             RoomLocalActTask(
-                task.actUid,
-                task.sectionId,
-                task.taskId,
-                task.taskNumberId,
-                task.taskName,
-                task.taskSectionNumber,
-                task.taskType,
-                task.standard,
-                task.needPhoto,
+                stored.actUid,
+                stored.sectionId,
+                stored.taskId,
+                stored.taskNumberId,
+                stored.taskName,
+                stored.taskSectionNumber,
+                stored.taskType,
+                stored.standard,
+                stored.needPhoto,
                 photoCount,
-                task.inspectionDate,
-                task.fact,
-                task.comment,
-                task.photosUploaded,
-                task.dpAccept
-            )
-        )
+                stored.inspectionDate,
+                stored.fact,
+                stored.comment,
+                stored.photosUploaded,
+                stored.dpAccept
+            )
+        }
     }
 
     // Adds only a database row pointing at photoPath; no file is created or checked here.
@@ -366,4 +387,46 @@
         )
     }
 
+    // Reads the stored act and writes the entity built from it in one transaction, so an outdated
+    // act object cannot undo other updates. The count is checked first because getAct has no way to
+    // report a missing row; without a row, the caller's object is used as it is.
+    private suspend fun updateStoredAct(act: LocalAct, change: (LocalAct) -> RoomLocalAct) {
+        val actsDao = database.actsDao()
+
+        database.withTransaction {
+            val stored = if (actsDao.actsCount(act.uid) > 0) actsDao.getAct(act.uid) else act
+            actsDao.updateAct(change(stored))
+        }
+    }
+
+    // Same as above for a section, which is found by its act uid and section task id.
+    private suspend fun updateStoredSection(
+        section: LocalActSection,
+        change: (LocalActSection) -> RoomLocalActSection
+    ) {
+        val actsDao = database.actsDao()
+
+        database.withTransaction {
+            val stored = actsDao.getSectionsList(section.actUid)
+                .firstOrNull { it.sectionTaskId == section.sectionTaskId }
+                ?: section
+            actsDao.updateSection(change(stored))
+        }
+    }
+
+    // Same as above for a task. Both task ids must match within the section.
+    private suspend fun updateStoredTask(
+        task: LocalActTask,
+        change: (LocalActTask) -> RoomLocalActTask
+    ) {
+        val actsDao = database.actsDao()
+
+        database.withTransaction {
+            val stored = actsDao.getSectionTasks(task.actUid, task.sectionId)
+                .firstOrNull { it.taskId == task.taskId && it.taskNumberId == task.taskNumberId }
+                ?: task
+            actsDao.updateTask(change(stored))
+        }
+    }
+
 }
